When the phone UI is opened from a download row, that file's details are pushed again every time the activity is recreated, for example on rotation. The user gets a second copy of details to back out of, or is thrown back into details after leaving them. The jump should happen once per launch, and recreation should leave the user where they were.

The launching intent may carry a file id in its `fileId` extra, and the `LaunchedEffect` keyed on that id navigates to `details/$fileId` whenever the id is not -1. The comment says the jump happens once for a given id, but the key only protects against recomposition. When the activity is recreated, the composition is built from scratch, so the effect starts as if for the first time. The intent still holds the extra, so the navigation runs again. The nav controller, assuming it comes from `rememberNavController`, restores its back stack through saved state, and the new entry lands on top of that restored stack.

Take an extra of 7 with home as the start destination. Under the present lines the first launch gives home, then details/7. After a rotation that recreates the activity, the restored stack gets another details/7, so back leads from details to the same details. If the user has already gone back to home before rotating, they are thrown into details/7 again. Under the new lines the saved id starts at -1, differs from 7, becomes 7, and the jump runs. After recreation it is restored as 7, matches the extra, and nothing is pushed in either case. With no extra the id is -1, equals the initial value, and the start destination stays, as today.

The memory of the handled id has to live as long as the back stack does, which is why I use `rememberSaveable`. A plain `remember` would be lost along with the composition. Removing the extra from the intent after use looks simpler, but that changes only the in-process intent; after process death the system can deliver the original extra again while the back stack is restored, and the duplicate returns. `launchSingleTop` on the navigation would avoid stacking details on details, but would still pull a user who has returned to home back into details.

I store the id rather than a yes/no flag, because the effect is keyed on the id and a different one should still open its own details. I also record -1 when that is what the effect sees, and do so before deciding whether to navigate. That way a sequence such as 7, -1, 7 within one composition still jumps on the second 7, just as the key change makes it do now. A fresh activity instance without saved state starts from -1, so tapping the same download again in a new launch still opens its details.

The comment above the effect has to explain recreation as well as recomposition, since the key alone does not deliver what it promises. A test should launch with an extra of 7, recreate the activity, and check that one back press reaches home; a second should go back first, recreate, and expect to remain on home. A launch without the extra should stay on the start destination throughout.

@@ -10,6 +10,10 @@
 import android.app.Activity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavType
@@ -99,10 +103,19 @@
     }
     // A download row opens this activity with the file's id: show that file's details.
     val fileId = (LocalContext.current as? Activity)?.intent?.getIntExtra("fileId", -1) ?: -1
-    // Keyed on fileId, so the jump happens once for a given id rather than on every recomposition;
-    // -1, from no extra or a context that is not an Activity, keeps the start destination. Details
-    // is pushed over the start destination, so back returns there.
+    // The id the effect below last dealt with. A recreated activity still has the extra in its
+    // intent, while the nav controller restores its own back stack; saving the id next to that
+    // back stack keeps the jump from being repeated on top of it.
+    var handledFileId by rememberSaveable { mutableStateOf(-1) }
+    // Keyed on fileId, so recomposition does not repeat the jump, and checked against
+    // handledFileId, so recreation (rotation, process death) does not either. -1, from no extra or
+    // a context that is not an Activity, keeps the start destination. Details is pushed over the
+    // start destination, so back returns there.
     LaunchedEffect(fileId) {
-        if (fileId != -1) navController.navigate("details/$fileId")
+        if (fileId != handledFileId) {
+            // -1 is recorded too, so an id that comes back after it counts as new.
+            handledFileId = fileId
+            if (fileId != -1) navController.navigate("details/$fileId")
+        }
     }
 }
